Every seek indicator takes a random scale between roughly 0.7 and 1.3 and a random offset of up to 20 horizontally and 15 vertically, and whoever creates one has no say in how strong that scatter is. On a small surface, or for people who prefer calm visuals, the jumping about is too much. Let the creator choose how much of the variation applies, from none at all (normal size, centred) up to today's full amount. Values outside that range should be refused. Indicators created the way they are today must keep behaving exactly as now.

The constructor takes no arguments, and its comment spells out what it produces: for a random f, scale is f times 0.6 plus 0.7, offsetX is f times 40 minus 20, and offsetY is f times 30 minus 15. Those numbers are fixed inside the class, and the results go straight into final fields. A caller who wants a gentler effect cannot ask for it at construction and cannot adjust the object afterwards.

The same comment points at the natural way to narrow the effect. At f = 0.5 the scale is 1.0 and both offsets are 0, so each range is already centred on a neutral value. Reducing the variation therefore means pulling each result towards its own neutral point by a common factor. One number from 0 to 1 is enough: 1 keeps what happens today, and 0 gives a normal-sized, centred indicator.

I considered letting the caller pass separate limits for scale, offsetX and offsetY. That exposes three numbers whose proportions were evidently chosen together, and it invites combinations that look wrong. Simply multiplying all three results by the factor is no good either: it suits the offsets, but a factor of 0 would shrink the scale to 0 and the indicator would vanish. The scale has to narrow towards 1.0, so I use one small helper that takes the neutral value as an argument and serves all three fields.

The no-argument constructor stays and delegates with the full spread, so existing construction still compiles. It also has to give the same floats, not merely close ones. The helper computes neutral + (value - neutral) * spread. For the scale, subtracting 1.0 from a float between 0.7 and 1.3 is exact, multiplying by 1 changes nothing, and adding 1.0 back lands on the same float. For the offsets the neutral value is 0, so the round trip is trivially exact. No special branch for the full spread is needed.

Take f = 0.75 for each draw. Today that gives a scale of about 1.15, an offsetX of 10 and an offsetY of 7.5, and the no-argument constructor goes on giving exactly that. With a spread of 0.5 the same draws give about 1.075, 5 and 3.75. With f = 0 the present result is 0.7, -20 and -15; a spread of 0.5 turns it into roughly 0.85, -10 and -7.5, and a spread of 0 into 1.0, 0 and 0.

That last case hides a small trap. Multiplying -15 by 0 gives negative zero in floating point, which would print as -0.0 and which a field-wise comparison may treat as different from plain zero. Because the helper adds the product to the neutral value, and 0.0 plus -0.0 is 0.0, a centred indicator always holds an ordinary zero. Writing the offsets as a bare product would lose that, so the helper's comment records the point.

The factor needs a check. Above 1 the indicator would stray further than it ever does now, and a large enough value would drive the scale below zero; a negative factor would mirror the scatter, which is meaningless here. I refuse both with an IllegalArgumentException that includes the offending value. The condition is written as a negated "within range" test so that NaN, which fails every comparison, is refused as well. It sits first in the constructor, so a bad argument fails before any random source is fetched.

The narrowing happens where the fields are assigned, after the values are drawn. The draw for offsetY keeps its line as it is, and a spread of 0 does not skip it, so the shared source should advance by the same amount whatever the spread. I also leave the factor itself out of the stored state: the narrowed scale and offsets already say everything about how the indicator looks, and adding the factor to the string form would change text that exists today. The two end values become public constants so that callers can name them, and the header comment mentions the new choice.

Tests should pin the two ends and the middle. With no spread, scale must be 1.0 and both offsets must equal 0.0 under Float.compare, which catches a negative zero. With a spread of 0.5, many instances should stay within about 0.85 to 1.15, within 10 either way and within 7.5 either way, allowing a little for rounding on the scale. Values such as -0.1, 1.1 and NaN must throw, while exactly 0 and 1 must not. Comparing the no-argument form with the full spread draw for draw needs a controllable random source; whether the shared one can be seeded from a test still has to be checked.

@@ -1,10 +1,21 @@
 /*
  * Immutable record of an id, creation time, scale and x/y offsets, with the numbers drawn from the
  * shared random source when it is built, plus field-wise equality, hashing and a string form.
+ * The creator may choose how far scale and offsets stray from normal size and centre.
  */
 package unnamed;
 
 public final class SeekIndicator {
+
+    /** Spread that leaves the indicator at scale 1.0 with both offsets 0. */
+    public static final float NO_SPREAD = 0.0f;
+
+    /** Spread that keeps the whole random range of scale and offsets. */
+    public static final float FULL_SPREAD = 1.0f;
+
+    // The values that a smaller spread pulls scale and offsets towards.
+    private static final float NEUTRAL_SCALE = 1.0f;
+    private static final float NEUTRAL_OFFSET = 0.0f;
 
     public final long seekId;
     public final long createdAt;
@@ -15,9 +26,25 @@
     /**
      * seekId is a random long plus the current time, wrapping on long overflow. For each nextFloat
      * value f, scale is 0.6f + 0.7, offsetX is 40f - 20 and offsetY is 30f - 15, so f = 0.5 gives
-     * scale 1.0 and both offsets 0.
+     * scale 1.0 and both offsets 0. This is the same as passing FULL_SPREAD.
      */
     public SeekIndicator() {
+        this(FULL_SPREAD);
+    }
+
+    /**
+     * Draws the same values as the constructor without arguments, then keeps only the given share
+     * of their distance from scale 1.0 and offset 0. A spread of 0.5 gives scales from about 0.85
+     * to 1.15, offsetX within 10 and offsetY within 7.5 of the centre.
+     *
+     * @param spread share of the random variation to keep, from NO_SPREAD to FULL_SPREAD
+     * @throws IllegalArgumentException if spread is outside that range or NaN
+     */
+    public SeekIndicator(float spread) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(spread >= NO_SPREAD && spread <= FULL_SPREAD)) {
+            throw new IllegalArgumentException("spread must be between 0 and 1: " + spread);
+        }
         long baseTime = System.currentTimeMillis();
         RandomProvider randomProvider = RandomSource.DEFAULT;
         RandomProvider randomSource = RandomSource.DEFAULT;
@@ -29,9 +56,9 @@
         float offsetY = randomSource.getRandom().nextFloat() * 30.0f - 15.0f;
         this.seekId = uniqueId;
         this.createdAt = currentTime;
-        this.scale = scaleFactor;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.scale = narrow(scaleFactor, NEUTRAL_SCALE, spread);
+        this.offsetX = narrow(offsetX, NEUTRAL_OFFSET, spread);
+        this.offsetY = narrow(offsetY, NEUTRAL_OFFSET, spread);
     }
 
     @Override
@@ -82,4 +109,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Moves value towards neutral, keeping the given share of the distance between them. Adding
+     * the product to neutral also turns a -0.0f product into 0.0f when neutral is 0.
+     */
+    private static float narrow(float value, float neutral, float spread) {
+        return neutral + (value - neutral) * spread;
+    }
 }
